The villager shop tests only ever work with one shop at a time and check mostly that messages appear, not how often. Three things go unchecked. A second shop could overwrite or lose the first, or deleting one could drop both. A deleted shop could come back after a restart or a reload. A reload while the shop villager is alive could spawn a duplicate. The sale test also would not notice an extra sale, prompt or timeout. The suite should pin these down, because each would leave stray villagers or wrong entries in villagerShops.yml on a live server.

The tests drive a stand-in server through run and type and then search the output and the saved villagerShops.yml for fixed texts. Nearly every check is a contains or endsWith. That proves a line appears somewhere, but it cannot prove the line appears only once. It also cannot prove that something that should be gone stays gone in every later state.

The first gap is several shops at once. createsAShop and every other test build exactly one shop, so nothing shows that two shops get separate entries in the file. Nothing shows they get separate villagers either, or that deleting one leaves the other alone. A store keyed wrongly, such as one saved entry that each newshop overwrites, would pass the whole suite today. I want a test with two admins standing at different spots. Alex stands at 20 64 20 and Steve at 40 64 40, and both are opped. Alex creates "Head Shop" and Steve creates "Other Shop". The entity list should then hold "#1 villager '[BuyHead] Head Shop' at 20.0 64.0 20.0" and "#2 villager '[BuyHead] Other Shop' at 40.0 64.0 40.0", and the file should name both. Alex then sneaks and hits #1, using the same deletion path protectsAndDeletesAShop already uses. After a wait, #1 dies. The second entity list must still show #2 in place. The file must lose "Head Shop" and keep the full block for Other Shop, with x, y and z at 40.0 and its name. I reuse the exact block layout createsAShop already asserts, so the check needs no new guess about the stored format.

The second gap is a deleted shop coming back. protectsAndDeletesAShop checks the file and a chunk reload within the same run. It never stops the server and starts again, and it never runs /buyhead reload. A plugin that removes the villager but rebuilds shops from a stale copy in memory on reload, or on shutdown, would slip through. lastsOverRestartsAndChunkLoads already shows how persistence is driven: a run ending in "stop" and then a fresh run. I follow that pattern. The first run creates Heads at 8 64 8, deletes it with a sneaking hit, and stops. The second run lists entities, reloads chunk 0 0, joins and ops Alex, runs reload and lists entities again. The output must show the reload message, so I know the reload really ran. It must not contain "[BuyHead] Heads" anywhere, and the file must not mention Heads.

The third gap is a duplicate villager on reload. The last restart test reloads only after killing #1 and expects a new #2 at the saved spot. So the plugin does spawn missing shop villagers on reload. Nothing checks what it does when the villager is still alive. Spawning unconditionally would leave two "[BuyHead] Heads" villagers at 8.0 64.0 8.0. I don't want to fix whether the survivor keeps number #1 or is replaced by a fresh one, because either is acceptable behaviour. What matters is that exactly one shop villager shows in the entity list after the reload, and that the file holds one "name: Heads" entry.

These checks need counting, so I add a small helper, count(text, part). It walks indexOf from each match, stepping past the match by the part's length. That way overlapping hits of the same text are never counted twice. It needs assertEquals, which is a new static import next to the two already there. Counting suits these tests better than splitting the output into lines. The texts I count, such as "villager '[BuyHead] Heads' at", are distinctive, so they cannot appear by accident in other lines. One example is the spawn notice "#1 villager spawned at 8.0 64.0 8.0", which does not contain the quoted name.

With the helper in place, sellsFromAShop can be sharpened without loosening anything. The script clicks #1 five times. The first click prompts. The second is refused as already in a transaction. The third, after the Notch sale, prompts again. The fourth, after the jeb_ sale, prompts and then times out over wait 300. The fifth is refused for lack of the buy node. So the prompt "Enter the name of the player you want to get the head from" must appear exactly 3 times. "You bought 1 head(s) from" must appear exactly 2 times, once for Notch and once for jeb_. "Took you too long to choose." must appear exactly once. Today a plugin that sold a third head after the timeout, or printed the timeout twice, would still pass every contains check.

createsAShop can be sharpened the same way. After the refused "newshop" without a name and Steve's refused "newshop Bob", the entity list should hold no "#2 villager". The file should not mention Bob and should hold "name: Head Shop" exactly once. Today the test shows that the refusal messages are printed, but not that the refused commands had no side effects.

The example that makes the counting worthwhile is sellsFromAShop. Suppose the plugin charged and handed over a head again when the late reply arrived before the timeout. Under the present lines the output would still contain "owner Notch", "from jeb_ for $5.0 !" and the timeout text, and the test would pass. Under the new lines, count of "You bought 1 head(s) from" would be 3, not 2, and the test would fail with the output attached. Likewise, in the reload test, a doubled villager gives count 2 for "villager '[BuyHead] Heads' at", and the assertEquals fails.

There are a few edge cases to watch. In the several-shops test, the entity listing comes from type, after the first run, so its output is probably only the new lines. That is why I assert what #2 looks like there, and I don't assert on the absence of #1's old listing text in the combined output. Deleting by sneaking hit relies on Alex being an op, as in the existing deletion test. Steve is opped only so he can create his own shop, and he never hits anything. The deleted-shop test depends on each test starting from a clean data folder. The other tests probably rely on that too, since createsAShop expects its shop to be #1.

The class comment lists what the suite covers and names shops() as the way the saved file is read back. I extend it to mention several shops, deleted shops staying gone over a restart and reload, and reload not doubling a live shop. I also mention that occurrences are counted through count(), so the comment stays true.

No existing assertion is removed or weakened. The script lines of the existing tests stay exactly as they are, and only new assertions follow them. The web server publication in publish stays once per class, because none of the new tests stops it.

@@ -1,11 +1,14 @@
 /*
  * Checks villager shops end to end: creating one where the admin stands, selling a head through a
  * click and a chat reply with a time limit, shielding the villager from harm and deleting it,
- * holding it in place, and restoring it after restarts, chunk loads and reload. The saved shops
- * are read back from villagerShops.yml through shops().
+ * holding it in place, and restoring it after restarts, chunk loads and reload. Several shops live
+ * side by side, a deleted shop stays gone over a restart and reload, and reload never doubles a
+ * living shop villager. The saved shops are read back from villagerShops.yml through shops(), and
+ * repeated lines are counted through count().
  */
 package me.galvedor.buyhead;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +33,17 @@
 		return new String(Files.readAllBytes(data("villagerShops.yml").toPath()));
 	}
 
+	/**
+	 * Counts the places where part occurs in text, never counting one place twice.
+	 */
+	int count(String text, String part)
+	{
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	void createsAShop() throws Exception
 	{
@@ -43,6 +57,10 @@
 		// The saved entry keeps the coordinates and the bare name, without the [BuyHead] shown on
 		// the villager.
 		assertTrue(shops().contains("    x: 20.0\n    y: 64.0\n    z: 20.0\n    name: Head Shop\n"), shops());
+		// The refused commands leave no second villager and no second entry behind.
+		assertFalse(out.contains("#2 villager"), out);
+		assertFalse(shops().contains("Bob"), shops());
+		assertEquals(1, count(shops(), "name: Head Shop"), shops());
 	}
 
 	@Test
@@ -62,6 +80,11 @@
 		// window.
 		assertFalse(out.contains("<Steve>") || out.contains("opens the trade window of #1"), out);
 		assertTrue(out.contains("Took you too long to choose.") && out.endsWith("[Steve] [BuyHead] You don't have the permission to do this.\n"), out);
+		// Three clicks prompt (the refused ones do not), exactly the Notch and jeb_ sales go
+		// through, and the one timeout is told once.
+		assertEquals(3, count(out, "Enter the name of the player you want to get the head from"), out);
+		assertEquals(2, count(out, "You bought 1 head(s) from"), out);
+		assertEquals(1, count(out, "Took you too long to choose."), out);
 	}
 
 	@Test
@@ -78,6 +101,35 @@
 		// Reloading chunk 0 0 must not bring the deleted shop back as a new entity.
 		out = type("unload 0 0", "load 0 0", "entities");
 		assertFalse(out.contains("#3"), out);
+	}
+
+	@Test
+	void keepsSeveralShopsApart() throws Exception
+	{
+		// Two admins at different spots each create a shop; both villagers and both entries exist.
+		String out = run("join Alex 20 64 20", "op Alex", "join Steve 40 64 40", "op Steve", "Alex /buyhead newshop Head Shop",
+				"Steve /buyhead newshop Other Shop", "entities");
+		assertTrue(out.contains("#1 villager '[BuyHead] Head Shop' at 20.0 64.0 20.0"), out);
+		assertTrue(out.contains("#2 villager '[BuyHead] Other Shop' at 40.0 64.0 40.0"), out);
+		assertTrue(shops().contains("name: Head Shop") && shops().contains("name: Other Shop"), shops());
+		// Deleting the first shop leaves the second villager and its entry untouched.
+		out = type("Alex sneak", "Alex hit #1", "wait 1", "entities");
+		assertTrue(out.contains("#1 died"), out);
+		assertTrue(out.contains("#2 villager '[BuyHead] Other Shop' at 40.0 64.0 40.0"), out);
+		assertFalse(shops().contains("Head Shop"), shops());
+		assertTrue(shops().contains("    x: 40.0\n    y: 64.0\n    z: 40.0\n    name: Other Shop\n"), shops());
+	}
+
+	@Test
+	void keepsADeletedShopGone() throws Exception
+	{
+		// A shop deleted before a stop comes back neither on start, nor on a chunk load, nor on
+		// reload.
+		run("join Alex 8 64 8", "op Alex", "Alex /buyhead newshop Heads", "Alex sneak", "Alex hit #1", "wait 1", "stop");
+		String out = run("entities", "unload 0 0", "load 0 0", "join Alex", "op Alex", "Alex /buyhead reload", "entities");
+		assertTrue(out.contains("BuyHead successfully reloaded"), out);
+		assertFalse(out.contains("[BuyHead] Heads"), out);
+		assertFalse(shops().contains("Heads"), shops());
 	}
 
 	@Test
@@ -108,4 +160,15 @@
 		assertTrue(out.endsWith("BuyHead successfully reloaded\n#2 villager '[BuyHead] Heads' at 8.0 64.0 8.0, health 20.0\n"), out);
 		assertTrue(shops().contains("name: Heads"), shops());
 	}
+
+	@Test
+	void reloadKeepsOneVillagerPerShop() throws Exception
+	{
+		// Reloading while the shop villager is alive leaves exactly one shop villager and one
+		// saved entry.
+		String out = run("join Alex 8 64 8", "op Alex", "Alex /buyhead newshop Heads", "Alex /buyhead reload", "entities");
+		assertTrue(out.contains("BuyHead successfully reloaded"), out);
+		assertEquals(1, count(out, "villager '[BuyHead] Heads' at"), out);
+		assertEquals(1, count(shops(), "name: Heads"), shops());
+	}
 }
